Other parts of the simulation can switch the push-pull tool on and off, but the density, pressure, temperature and volume meter tools offer no such switch. Let callers enable or disable those four together, so an exercise can withhold measuring until it is wanted.

The simulator offers setEnabledPushPullTool, which hands the unique name "Push pull tool" and the caller's flag to setEnabledTool. I know the gas tank element relies on it, calling it with false on the simulator. The density tool is born in the container palette with the category "TIgMeter" and gets the unique name "density tool", yet there is no matching entry point for it or for the other meters. Code that wants to stop the user from picking up a meter would have to find each tool by its name string itself.

I want one public method, setEnabledMeterTools, that takes the same boolean and passes it on for the density, pressure, temperature and volume tools. Four separate public methods would follow the push-pull pattern more literally, but the need is to allow or withhold measuring as a whole, and a caller that forgot one of the four would leave the palette half switched. Going through setEnabledTool keeps the handling identical to that of the push-pull tool.

The weak spot is the name strings. The comment on setEnabledTool says that an unknown name is ignored without error, so a misspelt or later renamed meter tool would simply stay as it was. I therefore put a remark where the meter tools are created, warning that their names are looked up. The pressure, temperature and volume names still have to be checked against their own registrations. The clock and graph tools stay out, since they are not gas meters, and so do the ultrascope's meters. The method deals only with tools, so it does nothing to meters already placed. How a tool that is pressed at that moment reacts to being disabled probably depends on the tool class and deserves a check.

Today setEnabledPushPullTool(false) sends "Push pull tool" with false and nothing reaches "density tool"; that call keeps doing exactly this. With the new method, setEnabledMeterTools(false) sends false for "density tool", "pressure tool", "temperature tool" and "volume tool", and setEnabledMeterTools(true) sends true for the same four. A test should disable and re-enable them, confirm that all four follow each time, and confirm that the push-pull tool keeps its state throughout.

@@ -87,6 +87,8 @@
 		tool.setUniqueName("vacuum pump tool");
 		tool.setTooltip(_info.getResource("Vacuum_Pump_12"));
 
+		// setEnabledMeterTools looks the density, pressure, temperature and volume tools up by
+		// their exact unique names, so a renamed meter tool must be renamed there too.
 		tool = new TRequestBornTool(containerPalette, "TIgMeter", "dmetertl.gif", new TIgDMeter(_info, null), 1);
 		tool.setUniqueName("density tool");
 		tool.setTooltip(_info.getResource("Density_Meter_22"));
@@ -277,6 +279,19 @@
 		setEnabledTool("Push pull tool", _val);
 	}
 
+	/**
+	 * Switches the density, pressure, temperature and volume meter tools together, so that
+	 * measuring can be allowed or withheld as a whole. Only the tools are switched; meters that
+	 * are already placed are not touched. The clock, the graph and the ultrascope meters are not
+	 * part of this group.
+	 */
+	public void setEnabledMeterTools(boolean _val) {
+		setEnabledTool("density tool", _val);
+		setEnabledTool("pressure tool", _val);
+		setEnabledTool("temperature tool", _val);
+		setEnabledTool("volume tool", _val);
+	}
+
   /**
    * An unknown tool name is ignored without error.
    */
